When the first resolve of an ivy file against the local resolver fails for missing dependencies, we fetch them from the remote repositories once and then resolve one more time. If that second resolve fails because other modules are now missing, the build stops, even though another fetch might fix it. For example, modules that the freshly downloaded ones need may still be absent. Callers should be able to allow several remote rounds. Rounds should stop early once a fetch would only ask for modules already requested. The default must stay at a single round so today's behaviour does not change.

Today the method makes at most two resolve passes. The first runs against the "local" resolver with failure warnings off. If it throws a ResolveException whose missing list is empty, the method logs "Zero.reportHadErrors" and rethrows. Otherwise it logs the missing dependencies and hands them to a new GetModules. Any ResolveException or CliException from that fetch is swallowed. Then it turns warnings on and resolves again, and whatever that second pass throws goes straight to the caller. So whatever the second pass finds is final.

That is the gap. The second pass can fail for reasons a further fetch would repair. Its exception carries its own list of missing dependencies, and that list can differ from the first. It may name modules that only became reachable once the first batch was in the local repository. How often that happens depends on whether GetModules already pulls transitive dependencies, and I still have to check that. The method itself can't tell, and it throws the new list away.

I want to turn the fixed pair of passes into a loop bounded by a configurable number of remote rounds. Each failed pass that is not the last one collects the missing dependencies, fetches what it can, counts a round and resolves again. The pass after which no further round may follow is the last pass. It gets warnings on, and its exception goes out unchanged, just as the second pass's does now. The default is one round, and the only caller sets update and reportOnly and nothing else. Under the default, the sequence is the same as today: a quiet first pass, one fetch, then a reporting pass.

There is another way to go. I could keep the structure and always loop while the missing list is non-empty. That has no natural stop when a remote fetch keeps failing for the same module: every pass would name it again and the loop would spin. So I track what has already been requested, in a set keyed by each dependency's toString. That text form is already what the method logs for each dependency, and it probably identifies the module and revision. Before a fetch, I keep only the missing dependencies that were not requested in an earlier round. If none are left, another fetch cannot help. In that case I set the round counter to the limit and go round once more, so the final pass runs with warnings on and its failure is reported as today. Without that extra pass, an early stop would leave the caller with an exception but no failure report. That pass only happens when resolution is failing anyway, so the extra resolve costs nothing on the success path.

Warnings need care. The first pass keeps them off because a later fetch may still repair it, and the final pass turns them on. In the loop, that becomes a single test: a pass is the last when the round count has reached the limit. A limit of zero is allowed and means local only. The first pass is then the last pass, with warnings on and its exception thrown without a fetch. Negative limits are meaningless, so the setter rejects them with an IllegalArgumentException.

The shared error map still goes to the Resolver before every pass and to each GetModules. The per-round GetModules is created fresh each time, as it is now. Its failures are still swallowed, because the next resolve decides whether the build can go on.

An intermediate pass can fail with an empty missing list. It then behaves like today's first pass: the "Zero.reportHadErrors" warning is logged and the exception rethrown, because no download can repair it. The INFO messages keep their keys, including "LocalThenRomote.tryRemote" as it is spelled. The list under "LocalThenRemote.missing" now shows only what is about to be fetched. In the first round that is the whole missing list, so the default output does not change. The FINE messages "Resolve the ivy file {0}" and "Re-Resolve the ivy file {0}" keep their text.

The loop has to end. Each pass that is not the last either returns on success, throws, advances the counter after a fetch, or jumps the counter to the limit. The counter never goes backwards and the last pass always exits, so at most limit plus one passes run, plus one more in the early-stop case.

Take a first example with the default limit of one, where the local repository lacks module A. Pass zero has warnings off and fails, missing A. A is new, so it is fetched and the round count becomes one. Pass one has warnings on. If A arrived, it succeeds. If not, its exception reaches the caller. That matches the current code exactly.

For the second example, set the limit to three and assume A's download brings in A but some module B it needs is still absent locally. Today, pass two would throw, naming B. Under the loop, B has not been requested yet, so it is fetched and the round count becomes two. The next pass has warnings off and succeeds. If instead the pass after A's fetch still named only A, that request would already be in the set. The counter jumps to three, and one more resolve with warnings on throws the same failure the caller sees today.

Other parts of the file need updating too. The header comment says the Resolver resolves the file "a second time" and speaks of "both resolve passes". The comment on the error map says the same, and the comments in the method describe a two-pass flow. All of these have to describe rounds instead. The loop needs java.util.ArrayList, HashSet and Set imported. The new field, its getter and its setter sit beside the existing update and reportOnly accessors, in the same style. Like update and reportOnly, the limit is read when resolveDependencies runs, so it must be set before the call.

A test should pin down several cases. Under the default limit there is exactly one fetch and two passes, with warnings off and then on. With a larger limit, a second pass naming a new dependency triggers a second fetch. A repeated missing dependency stops the rounds early and still ends with a reporting pass. A limit of zero never creates a GetModules. A negative limit is rejected.

@@ -1,17 +1,22 @@
 /*
  * Resolves an ivy file against the "local" resolver first and falls back to fetching from remote
  * repositories only when the failure names missing dependencies. GetModules downloads those
- * dependencies, and then the same Resolver resolves the file a second time. One error map is
- * shared by both resolve passes and the remote fetch, so errors from every step collect in one
- * place. The update and reportOnly flags are copied into the Resolver at the start of each call,
- * so they must be set before resolveDependencies is called.
+ * dependencies, and then the same Resolver resolves the file again. This repeats for up to
+ * maxRemoteRounds rounds (one by default), and stops early once every missing dependency has
+ * already been asked for in an earlier round. One error map is shared by all resolve passes and
+ * remote fetches, so errors from every step collect in one place. The update, reportOnly and
+ * maxRemoteRounds settings are read at the start of each call, so they must be set before
+ * resolveDependencies is called.
  */
 package zero.cli.tasks.repo.management;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,12 @@
 	private boolean reportOnly;
 	private Repository repository;
 
+	/**
+	 * How many times missing dependencies may be fetched from the remote repositories before the
+	 * last resolve is left to fail. Zero resolves against the local resolver only.
+	 */
+	private int maxRemoteRounds = 1;
+
 	private static final String CLASS_NAME = LocalThenRemoteResolve.class
 			.getCanonicalName();
 	private final static Logger log = Logger.getLogger(LocalThenRemoteResolve.CLASS_NAME);
@@ -44,8 +55,8 @@
 
 		final String methodName = "resolveDependencies";
 
-		// This map is handed to the Resolver and to GetModules, so both passes and the remote
-		// fetch record into it.
+		// This map is handed to the Resolver and to every GetModules, so all resolve passes and
+		// all remote fetches record into it.
 		Map<String, List<ErrorReport>> moduleErrors = new HashMap<String, List<ErrorReport>>();
 		Resolver ivyResolver = new Resolver(repository);
 
@@ -53,53 +64,76 @@
 		ivyResolver.setReportOnly(reportOnly);
 		ivyResolver.setResolver("local");
 
-		try {
+		// Dependencies already asked for from the remote repositories, keyed by their text form.
+		// A round that would only ask for the same modules again is not started.
+		Set<String> requested = new HashSet<String>();
+		int round = 0;
 
-			LogHelper.log(log, Level.FINE, CLASS_NAME, methodName, "Resolve the ivy file {0}",
-					new Object[] { ivyFile.getAbsolutePath() });
+		LogHelper.log(log, Level.FINE, CLASS_NAME, methodName, "Resolve the ivy file {0}",
+				new Object[] { ivyFile.getAbsolutePath() });
 
-			// Failure warnings are off on the first pass because a failure here may still be
-			// repaired by the remote fetch.
-			ivyResolver.setWarnReportFailures(false);
+		while (true) {
+			// Failure warnings are off while a failure may still be repaired by a later remote
+			// fetch, and on for the pass after which no further round follows.
+			boolean lastPass = round >= maxRemoteRounds;
+			ivyResolver.setWarnReportFailures(lastPass);
 			ivyResolver.setModuleErrors(moduleErrors);
-			ivyResolver.resolveDependencies(ivyFile);
-		} catch (ResolveException ex) {
-			List<Dependency> missing = ex.getMissingDependencies();
-			// With no missing dependencies the failure has some other cause that a download cannot
-			// repair, so it is logged and rethrown unchanged.
-			if (missing.size() <= 0) {
-				String msg = Messages.getString("Zero.reportHadErrors");
-				LogHelper.log(log, Level.WARNING, CLASS_NAME, methodName, msg);
-				throw ex;
+			try {
+				ivyResolver.resolveDependencies(ivyFile);
+				return;
+			} catch (ResolveException ex) {
+				// Any exception from the last pass reaches the caller unchanged.
+				if (lastPass) {
+					throw ex;
+				}
+
+				List<Dependency> missing = ex.getMissingDependencies();
+				// With no missing dependencies the failure has some other cause that a download
+				// cannot repair, so it is logged and rethrown unchanged.
+				if (missing.size() <= 0) {
+					String msg = Messages.getString("Zero.reportHadErrors");
+					LogHelper.log(log, Level.WARNING, CLASS_NAME, methodName, msg);
+					throw ex;
+				}
+
+				List<Dependency> toFetch = new ArrayList<Dependency>();
+				for (Dependency dep : missing) {
+					if (requested.add(dep.toString())) {
+						toFetch.add(dep);
+					}
+				}
+
+				if (toFetch.isEmpty()) {
+					// Every missing dependency was already asked for in an earlier round, so
+					// another fetch cannot help. Resolve once more as the last pass so that the
+					// failures are reported.
+					round = maxRemoteRounds;
+					continue;
+				}
+
+				LogHelper.log(log, Level.INFO, CLASS_NAME, methodName, Messages.getString("LocalThenRemote.missing"));
+				for (Dependency dep : toFetch) {
+					LogHelper.log(log, Level.INFO, CLASS_NAME, methodName, "\t{0}", new Object[] { dep.toString() });
+				}
+
+				LogHelper.log(log, Level.INFO, CLASS_NAME, methodName, Messages.getString("LocalThenRomote.tryRemote"));
+				GetModules getModules = new GetModules(repository);
+				try {
+					getModules.setModuleErrors(moduleErrors);
+					getModules.setWarnReportFailures(false);
+					// Failures from the remote fetch are swallowed; whether the build can go on is
+					// decided by the next resolve.
+					getModules.getDependencies(toFetch);
+				} catch (ResolveException ex1) {
+
+				} catch (CliException ex1) {
+					// Nothing more to do.
+				}
+
+				round++;
+				LogHelper.log(log, Level.FINE, CLASS_NAME, methodName, "Re-Resolve the ivy file {0}",
+						new Object[] { ivyFile.getAbsolutePath() });
 			}
-
-			LogHelper.log(log, Level.INFO, CLASS_NAME, methodName, Messages.getString("LocalThenRemote.missing"));
-			for (Dependency dep : missing) {
-				LogHelper.log(log, Level.INFO, CLASS_NAME, methodName, "\t{0}", new Object[] { dep.toString() });
-			}
-
-			LogHelper.log(log, Level.INFO, CLASS_NAME, methodName, Messages.getString("LocalThenRomote.tryRemote"));
-			GetModules getModules = new GetModules(repository);
-			try {
-				getModules.setModuleErrors(moduleErrors);
-				getModules.setWarnReportFailures(false);
-				// Failures from the remote fetch are swallowed; whether the build can go on is
-				// decided by the second resolve below.
-				getModules.getDependencies(missing);
-			} catch (ResolveException ex1) {
-
-			} catch (CliException ex1) {
-				// Nothing more to do.
-			}
-
-			LogHelper.log(log, Level.FINE, CLASS_NAME, methodName, "Re-Resolve the ivy file {0}",
-					new Object[] { ivyFile.getAbsolutePath() });
-
-			// Warnings are turned on for the final pass because no further retry follows, and any
-			// exception from it reaches the caller.
-			ivyResolver.setWarnReportFailures(true);
-			ivyResolver.setModuleErrors(moduleErrors);
-			ivyResolver.resolveDependencies(ivyFile);
 		}
 	}
 
@@ -118,4 +152,19 @@
 	public void setReportOnly(boolean reportOnly) {
 		this.reportOnly = reportOnly;
 	}
+
+	public int getMaxRemoteRounds() {
+		return maxRemoteRounds;
+	}
+
+	/**
+	 * Sets how many times missing dependencies may be fetched from the remote repositories.
+	 * Zero resolves against the local resolver only.
+	 */
+	public void setMaxRemoteRounds(int maxRemoteRounds) {
+		if (maxRemoteRounds < 0) {
+			throw new IllegalArgumentException("maxRemoteRounds must not be negative: " + maxRemoteRounds);
+		}
+		this.maxRemoteRounds = maxRemoteRounds;
+	}
 }
